The unpaid orders list loses track of its page when requests overlap or fail. Scrolling to the end during a pull-to-refresh can append page 1 under the old rows and leave the spinner running. A failed refresh covers loaded rows with the empty hint, and the next scroll fetches page 2 again. An empty later page hides the hint even when nothing is listed. Every answer should be handled as the page it was requested for, and failures should keep the rows and position. Refreshes and cancellations during a load must still bring a fresh first page.

The trouble starts with pageNo doing two jobs. It says which page to send next, and when an answer arrives it also says which page that answer belongs to. onOrderList receives a success flag, a message and the orders, with no page number, so it can only compare pageNo with 1 at that moment. That is right only if nothing has moved pageNo since the request went out.

Several things can move it. Pull-to-refresh and a cancellation event set it to 1, and load-more raises it, all without asking whether a request is unanswered. loadData also calls loadMoreFinish(false, true) before sending, so the footer is open again while the request is under way and another scroll can probably fire onLoadMore.

Take a list with two pages loaded, ten rows, and pageNo at 2. The user pulls to refresh, pageNo becomes 1 and page 1 is requested. Before the answer comes the user reaches the end of the list, and pageNo becomes 2 again. Now the page 1 answer arrives, 1 == pageNo is false, so the adapter is not cleared and setRefreshing(false) is not called. Five rows go under the old ten, page 2 adds another five, and the spinner is still running with twenty rows, half of them repeats.

Failure has its own version of this. With three full pages loaded there are fifteen rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The rows are still in the adapter, but the failure branch makes emptyView visible regardless, and pageNo stays at 1. The next scroll raises it to 2 and appends rows six to ten a second time. If the very first load fails, the next scroll asks for page 2 and page 1 is never fetched by scrolling.

So I separate the two meanings. requestedPage holds the page whose answer is outstanding, and loadedPage holds the last page that arrived. Both use NO_PAGE, which is 0, for "none". That value is chosen so that loadedPage + 1 gives page 1 when nothing has been loaded, which settles the failed first load without a special case.

Knowing the requested page is only reliable if there is one request at a time, since two outstanding answers could not be told apart. Adding a page number to the callback would be more direct, but onOrderList belongs to a contract that other order screens probably implement as well, and the presenter would have to change with it. A queue of expected pages would rely on answers arriving in the order they were sent, which I have no reason to trust. Allowing one outstanding request keeps the whole fix in this class.

What happens to a request that comes too early depends on its kind. A load-more can simply be skipped, because the user can scroll again once the answer is in. A reload cannot be skipped: a cancellation means the rows are out of date, and a pull has already started the spinner. For those, loadData sets reloadPending, and onOrderList sends page 1 as soon as the outstanding answer arrives.

When a reload is waiting I discard the arriving answer instead of showing it first. Its rows would be replaced moments later, and after a cancellation it may still contain the cancelled order. A failure message from it is dropped too, since the reload that follows reports its own outcome. The cost is that a good answer can be thrown away and the reload then fail. In that case the rows already on screen stay, which I find acceptable.

loadData now always means starting again from page 1, and the page after loadedPage gets its own method. The base class probably calls loadData for the initial load, where the page was 1 anyway, so that call keeps its result. The request still asks for five NO_PAY rows.

In the success path, page 1 clears the adapter and sets loadedPage to 1, and a page with rows sets loadedPage to its own number. An empty later page does not advance it. If page 4 comes back empty, loadedPage remains 3, the footer closes as it does today, and should a later refresh fail, the next scroll tries page 4 again. In the fifteen-row example the failed refresh likewise leaves loadedPage at 3, so page 4 is requested and nothing repeats.

The empty hint needs care. On failure I show it only when loadedPage is NO_PAGE, because otherwise the last successful first page has already put it in the right state. That reasoning breaks if an empty later page sets it to GONE, as it does now: page 1 empty, then page 2 empty, leaves a blank screen with no hint. A later page is only requested after a first page has succeeded, so the empty later page can leave the view alone.

Skipping a load-more has one side effect. The list has announced it and probably waits for loadMoreFinish before announcing another. Success already calls that on every path, but the failure branch does not. It now reopens the footer too, or a scroll skipped during a request that then fails could leave load-more dead.

Two points concern timing. requestedPage is set before the executor is called and cleared at the start of onOrderList, so an answer delivered from inside the call is still matched correctly. onDestroy clears reloadPending, so a late answer cannot launch a request for a screen that is gone. The design also assumes that OrderListPresenter2 answers each request exactly once, on the main thread. That still has to be checked, because a request that is never answered would hold back every later one. The tab screen creates this fragment with its no-argument constructor, and that keeps working.

A test with a fake executor that records pages and answers on demand should cover a scroll during a refresh, expecting a single request for page 1, five rows and a stopped spinner. It should check that a refresh during page 2 sends page 1 only after page 2 is answered and shows none of page 2's rows. It should also cover a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty page 2 after an empty page 1 with the hint still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged, pull-to-refresh list of orders in the NO_PAY status, five rows per request.
  * init creates the adapter and registers with EventBus, and initView connects the list, the
- * refresh gesture and the load-more footer. loadData sends pageNo to the OrderListPresenter2
- * executor, and onOrderList turns each returned OrderBase into an adapter row. pageNo is shared:
- * refresh and cancel events reset it to 1, load-more raises it, and a failed later page lowers it
- * again.
+ * refresh gesture and the load-more footer. requestPage sends one page number to the
+ * OrderListPresenter2 executor, and onOrderList turns each returned OrderBase into an adapter row.
+ * An answer carries no page number, so only one request is outstanding at a time: a reload asked
+ * for meanwhile waits for that answer and supersedes it, and a load-more asked for meanwhile is
+ * skipped. loadedPage moves only when a page has arrived, so a failure leaves it alone.
  */
 package com.velnetro.risense_store.ui.fragment;
 
@@ -43,14 +44,36 @@
  */
 
 public class UnpaidOrdersFragment extends BaseFragment<OrderStatusListener> implements OrderListCallback {
+    /**
+     * Stands for no page: nothing outstanding, or nothing loaded yet. It is one below FIRST_PAGE,
+     * so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private SwipeMenuRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private OrderListAdapter adapter;
     /**
-     * Page counter starting at 1. Its value when a result arrives decides whether onOrderList
-     * clears the list first.
-     */
-    private int pageNo = 1;
+     * Page whose answer is outstanding, or NO_PAGE. It tells onOrderList which page has arrived.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page that arrived, or NO_PAGE until a first page succeeds. An empty first page counts,
+     * an empty later page does not.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was outstanding.
+     */
+    private boolean reloadPending = false;
     private LinearLayout emptyView;
     /**
      * Adapter row actions: an item tap shows its product's details, cancel only shows a tip, and
@@ -121,18 +144,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the next result replaces the rows.
-                pageNo = 1;
+                // Starts over from page 1. The spinner runs until page 1 has been answered.
                 loadData();
             }
         });
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before loading. A failure answer lowers it again so the same page is
-                // retried.
-                pageNo++;
-                loadData();
+                // Skipped while a request is outstanding. Its answer opens the footer again.
+                loadNextPage();
             }
         });
         // Starts the footer in its has-more state so the first scroll can load page 2.
@@ -141,23 +161,66 @@
 
     @Override
     protected void loadData() {
+        // Always starts over from page 1. Later pages go through loadNextPage.
+        if (NO_PAGE != requestedPage) {
+            // onOrderList sends the reload as soon as the outstanding answer is in.
+            reloadPending = true;
+            return;
+        }
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when nothing was loaded yet.
+     * Does nothing while a request is outstanding.
+     */
+    private void loadNextPage() {
+        if (NO_PAGE != requestedPage) {
+            return;
+        }
+
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Only to be called while no other request is outstanding,
+     * because the answers could not be told apart.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so an answer given from inside it is matched as well.
+        requestedPage = page;
         // Each request reopens load-more, and onOrderList closes it only on an empty later page.
         recyclerView.loadMoreFinish(false, true);
-        // Five rows per page, limited to the NO_PAY status.
-        executor.onOrderStatusChanged(pageNo, 5, AppOrderStatus.NO_PAY);
+        // Limited to the NO_PAY status.
+        executor.onOrderStatusChanged(page, PAGE_SIZE, AppOrderStatus.NO_PAY);
     }
 
     @Override
     public void onOrderList(boolean success, String msg, List<OrderBase> orders) {
+        // Cleared first, so that the next request may start from here on.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (reloadPending) {
+            // This answer is outdated, whether it succeeded or not. Page 1 replaces it and
+            // reports its own outcome.
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
         if (success) {
-            if (1 == pageNo) {
+            if (FIRST_PAGE == page) {
                 adapter.clear();
+                // The later pages went with the rows.
+                loadedPage = FIRST_PAGE;
                 refreshLayout.setRefreshing(false);
             }
 
             if (null == orders || 0 == orders.size()) {
-                if (pageNo != 1) {
-                    emptyView.setVisibility(View.GONE);
+                if (FIRST_PAGE != page) {
+                    // emptyView stays as the first page left it, and loadedPage does not move.
                     // Tells the footer this page was empty and there is nothing more to load.
                     recyclerView.loadMoreFinish(true, false);
                 } else {
@@ -165,6 +228,7 @@
                     recyclerView.loadMoreFinish(false, true);
                 }
             } else {
+                loadedPage = page;
                 emptyView.setVisibility(View.GONE);
                 recyclerView.loadMoreFinish(false, true);
             }
@@ -196,13 +260,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (1 == pageNo) {
-                emptyView.setVisibility(View.VISIBLE);
+            if (FIRST_PAGE == page) {
                 refreshLayout.setRefreshing(false);
-            } else {
-                // Failed page 2 sets pageNo back to 1, so the next scroll requests 2 again.
-                pageNo--;
-            }
+                if (NO_PAGE == loadedPage) {
+                    // Once a first page has arrived, emptyView already matches the rows, and a
+                    // failed reload leaves both as they are.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+            // A load-more skipped during this request still waits for an end. loadedPage has not
+            // moved, so the next scroll asks for the page after the rows on screen.
+            recyclerView.loadMoreFinish(false, true);
 
             mContext.showTip(msg);
         }
@@ -211,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the waiting reload any more.
+        reloadPending = false;
         // Releases the bus registration made in init.
         EventBus.getDefault().unregister(this);
     }
@@ -221,7 +291,7 @@
         // Only store-side or user-side cancellations reload this list from page 1, and other
         // events are ignored.
         if ((event.getState() == AppOrderStatus.CANCEL_STORE || event.getState() == AppOrderStatus.CANCEL_USER)) {
-            pageNo = 1;
+            // An outstanding answer may still hold the cancelled order, so the reload follows it.
             loadData();
         }
     }
